JoinList always writes every stored item when it is turned into text. When it collects something like a list of problem resource paths for a message, a long list floods the output and there is no way to show just the first few. I want to be able to cap how many items are written, with the rest summarised by a configurable "and N more" style entry. The stored items must stay intact, and the output must be unchanged when no cap is set. Today's internal length estimate should also match what is actually written.

Today toString calls computeSizeHint and then hands the whole list to the static join helper. That helper walks every element and puts the separator between neighbours. Every stored item is written, with nothing between "all of it" and "nothing". For its known use, where paths are gathered with a "\n" separator and appended to a message, the message grows with the number of problem resources. A caller who wants a readable summary has to slice the data before adding it, which defeats the point of a collector that already filters blanks and duplicates.

The capability I want is a render-time cap. The caller sets a maximum number of items. toString writes the first that many in insertion order and then one overflow entry that stands for the rest. The cap belongs to rendering and not to storage. Items keep being added and kept, so the cap can be raised or removed later and the full text comes back. That is why I do not reject additions past the limit in internAdd or evaluate. Doing so would lose data and would also make noDuplicate behave oddly, because an item dropped for being over the limit could later be "re-added".

The class already pairs storage switches, setNoDuplicate and setTrim, with fluent setters that return this. The new switches follow the same shape: setMaxItems(int) and setOverflowFormat(String). For setMaxItems, zero or a negative value means no limit, stored internally as -1 like sizeHint's "unset" convention. A cap of zero that renders nothing but the overflow entry would be a strange thing to ask for. Treating it as "off" avoids a pointless exception.

For the overflow text I use a format string passed to String.format with the hidden count, defaulting to "... (%d more)" in a private constant. The alternative of a fixed suffix cannot say how many items were left out, and that count is the most useful part of a summary. A format without %d still works, because String.format ignores extra arguments. A malformed format would otherwise throw only at toString, far from where it was set. So the setter formats it once with 0 and lets any IllegalFormatException surface there. A null format is rejected with a NullPointerException named "format", matching the existing "sep" checks.

The rendering itself is split into two small helpers. visibleCount returns maxItems when a cap is set and the list is larger, otherwise the list size. overflowText returns null when nothing is hidden, otherwise the formatted text for the hidden count. toString computes both once and passes them to computeSizeHint and to join. Both therefore agree on exactly what is written.

join gains the visible count, the overflow text and a capacity. The loop now writes a separator before every item except the first and stops after visible items. If there is an overflow text, it follows after one more separator when at least one item was written. The empty-list "[]" and null-collection "null" results stay as they are, as does the NullPointerException for a null separator. The comment describing those cases is extended rather than replaced, with an example of the truncated form.

computeSizeHint has to change because its meaning changes. It should describe the length of what toString writes, and with a cap that is no longer the sum of all items. While rewriting it I also fix its arithmetic. It takes sep.length() times the item count and then subtracts one, which is one character and not one separator. For a one-character separator like "\n" the result happens to be right. For ", " it overshoots by one per list. The new computation counts pieces, meaning visible items plus one for the overflow entry when present. It adds sep.length() times pieces minus one, then the visible items' lengths and the overflow text's length.

That hint has also never been used. join sizes its StringBuilder from col.size() * sep.length(), which only accounts for separators. Now that the hint is exact for the rendered text, join takes it as the builder capacity when it is positive. It falls back to the old estimate otherwise, which in practice means only the empty list, and that returns "[]" before the builder is created.

Caching needs care. sizeHint is reset to -1 in internAdd whenever an item is stored. The rendered length now also depends on maxItems and overflowFormat, so both setters reset sizeHint too. Otherwise changing the limit after one toString would leave a stale capacity. A stale capacity would still produce correct text, but the hint would silently lie. The list size only changes through internAdd, so the hidden count needs no extra invalidation.

Here is an example with no cap, which is the default for the existing use: items "a" and "b" with separator ", ". Today toString gives "a, b", and the hint is 2*2 = 4, minus one gives 3, plus 2 gives 5, one more than the real length. With the new lines visible is 2, overflow is null, and the output is still "a, b". The hint is 2*(2-1) + 2 = 4, which matches. With "\n" and paths, as the message builder uses it, the text is identical to today.

A second example: items "a" through "e" with ", " and setMaxItems(3). Today toString writes all five. With the change visible is 3, hidden is 2 and overflow is "... (2 more)", which is 12 characters. The output is "a, b, c, ... (2 more)". The hint is 2*(4-1) + 3 + 12 = 21, which is exactly that string's length. Calling setMaxItems(0) afterwards gives back "a, b, c, d, e".

Edge cases to keep straight: a cap equal to or larger than the list size writes everything with no overflow, because hidden is not positive. Setting the cap before any item is added is fine, because everything is decided in toString. The noDuplicate and trim switches keep working on what is stored, and the cap only selects from that. The class header comment gets a sentence on the two new switches, distinguishing them from the storage switches.

Tests should pin down several things. The default output must be unchanged for zero, one and several items, including "[]" for an empty list. A cap that truncates should show the exact overflow text with the default format and with a custom one, including a format without %d. A cap equal to the size should show no overflow entry. Removing the cap with zero or a negative value should restore the full output. setOverflowFormat should throw for null and for a malformed format such as "%q". The length of toString's result should equal the computed hint for separators of length one and two.

@@ -3,7 +3,8 @@
  * Strings are added as given, Class objects by their simple name, and any other object by its
  * toString value. Null or whitespace-only items are always skipped. Two fluent switches set before
  * adding change what is stored: setNoDuplicate skips items already in the list, and setTrim stores
- * each item trimmed.
+ * each item trimmed. Two more switches change only what toString renders: setMaxItems caps how
+ * many items are written, and setOverflowFormat sets the text that stands for the items left out.
  */
 package ca.ralvivio.launcher.util;
 
@@ -12,12 +13,19 @@
 import java.util.Iterator;
 
 public class JoinList {
+	
+	/**
+	 * Used by toString when items are left out; %d receives the number of items not written.
+	 */
+	private static final String DEFAULT_OVERFLOW_FORMAT = "... (%d more)";
 	
 	private final ArrayList<String> list;
 	private final String sep;
 	private int sizeHint;
 	private boolean noDuplicate;
 	private boolean trim;
+	private int maxItems = -1;
+	private String overflowFormat = DEFAULT_OVERFLOW_FORMAT;
 	
 	/**
 	 * A null collection gives an empty list. Each element goes through the same filtering as the
@@ -63,6 +71,32 @@
 	}
 	public JoinList setTrim(boolean b) {
 		this.trim = b;
+		return this;
+	}
+	
+	/**
+	 * Limits toString to the first max items in insertion order; the rest are replaced by a single
+	 * overflow entry built from the overflow format. Zero or a negative value removes the limit.
+	 * Items stay stored either way, so the limit can be changed or removed later.
+	 */
+	public JoinList setMaxItems(int max) {
+		this.maxItems = max > 0 ? max : -1;
+		this.sizeHint = -1;
+		return this;
+	}
+	
+	/**
+	 * Sets the text written in place of the items left out by setMaxItems. It is passed to
+	 * String.format with the number of items left out, so "%d" stands for that count. The
+	 * format is tried once here so that a malformed one fails at once rather than in toString.
+	 */
+	public JoinList setOverflowFormat(String format) {
+		if (format == null) {
+			throw new NullPointerException("format");
+		}
+		String.format(format, 0);
+		this.overflowFormat = format;
+		this.sizeHint = -1;
 		return this;
 	}
 	
@@ -149,15 +183,42 @@
 	}
 
 	public String toString() {
-		computeSizeHint();
-		return join(this.list, this.sep);
+		int visible = visibleCount();
+		String overflow = overflowText(visible);
+		computeSizeHint(visible, overflow);
+		return join(this.list, this.sep, visible, overflow, this.sizeHint);
+	}
+	
+	/**
+	 * Number of items toString writes: all of them unless a limit is set and exceeded.
+	 */
+	private int visibleCount() {
+		if (this.maxItems > 0 && this.list.size() > this.maxItems) {
+			return this.maxItems;
+		}
+		return this.list.size();
+	}
+	
+	/**
+	 * Returns null when every item is written, otherwise the overflow format applied to the
+	 * number of items left out.
+	 */
+	private String overflowText(int visible) {
+		int hidden = this.list.size() - visible;
+		if (hidden <= 0) {
+			return null;
+		}
+		return String.format(this.overflowFormat, hidden);
 	}
 	
 	/**
 	 * An empty list yields "[]" rather than an empty string. For items "a" and "b" with separator
-	 * ", " the result is "a, b", with no separator after the last item.
-	 */
-	private static String join(Collection<?> col, String sep) {
+	 * ", " the result is "a, b", with no separator after the last item. Only the first visible
+	 * items are written; a non-null overflow follows them after one more separator, so items "a",
+	 * "b" and "c" with visible 2 and overflow "... (1 more)" give "a, b, ... (1 more)". A positive
+	 * capacity is used to size the buffer.
+	 */
+	private static String join(Collection<?> col, String sep, int visible, String overflow, int capacity) {
 		if (sep == null) {
 			throw new NullPointerException("sep");
 		}
@@ -166,31 +227,39 @@
 		} else if (col.isEmpty()) {
 			return "[]";
 		}
-		StringBuilder b = new StringBuilder(col.size() * sep.length());
-		for(Iterator<?> iterator = col.iterator(); iterator.hasNext(); ) {
+		StringBuilder b = new StringBuilder(capacity > 0 ? capacity : col.size() * sep.length());
+		Iterator<?> iterator = col.iterator();
+		for(int i = 0; i < visible && iterator.hasNext(); i++) {
+			if (i > 0) {
+				b.append(sep);
+			}
 			b
 				.append(iterator.next())
 				;
-			if (iterator.hasNext()) {
+		}
+		if (overflow != null) {
+			if (visible > 0) {
 				b.append(sep);
 			}
+			b.append(overflow);
 		}
 		return b.toString();
 	}	
 
 	/**
-	 * The cached total is the separator length times the item count, minus one when non-zero, plus
-	 * every item's length.
-	 */
-	private void computeSizeHint() {
+	 * The cached total is the length of what toString writes: every visible item and the overflow
+	 * text when there is one, plus one separator between each pair of them.
+	 */
+	private void computeSizeHint(int visible, String overflow) {
 		if (this.sizeHint == -1) {
-			this.sizeHint = this.sep.length() * this.list.size();
-			if (this.sizeHint != 0) {
-				this.sizeHint--;
-			}
+			int pieces = overflow == null ? visible : visible + 1;
+			this.sizeHint = pieces == 0 ? 0 : this.sep.length() * (pieces - 1);
 			
-			for(String s : this.list) {
-				this.sizeHint += s.length();
+			for(int i = 0; i < visible; i++) {
+				this.sizeHint += this.list.get(i).length();
+			}
+			if (overflow != null) {
+				this.sizeHint += overflow.length();
 			}
 		}
 	}
